The rule list is loaded when the screen opens, and after that it only changes if the reader pulls to refresh or loads more. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old rows with no hint that they are out of date. Please have the list reload by itself when the reader returns after five minutes or more away. Short trips away should change nothing. A reader who is part way down the list must not be disturbed: in that case the reload should wait until they are back at the top.

The onResume override does nothing beyond calling super. Coming back to this screen therefore has no effect of its own: whatever rows were in the adapter when the reader left are the rows they find. The refresh layout has a refresh listener and a load-more listener from the view model, so new data arrives after opening only when the reader asks for it by gesture. For a list of activity records that is a real gap, because nothing on the screen says how old the rows are.

The need has two halves. The first is knowing how long the reader was away, which nothing here records. The second is choosing a good moment to reload, since a reload through the refresh layout probably starts again from the first page, and that is unwelcome to someone who has scrolled some way down and only switched apps to check something.

For the first half I note the time in onStop and compare it in onResume. I choose onStop over onPause because a pause also happens when a dialog-like window covers the screen or when focus moves in split screen, and in those cases the reader may still be looking at the list. A stop means the screen is really out of sight. The override is public, like the onResume beside it, which compiles whether the base class keeps the method protected or has widened it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. The uptime clock stops while the device sleeps, and a phone lying locked on a desk is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards while the process lives.

With the limit at 300000 milliseconds, take a reader who leaves at 1000000 and comes back at 1400000. They were away 400000, so the rows count as out of date; under the present lines the same return does nothing at all. If they come back at 1060000 the absence is 60000 and the list stays as it was, just as today. An absence of exactly 300000 does reload, because the comparison is greater than or equal, which matches the wording "five minutes or more".

The very first onResume needs care, because it follows creation and not an absence. The stored time starts at a marker value of -1, and onResume only measures when the marker is not there. It then puts the marker back, so a second onResume after a mere pause cannot count the same absence twice. Opening the screen thus triggers no extra reload on top of the one initData already asks for.

For the second half I keep a flag saying that a reload is owed, and one small method that settles it when the list is at the top. The test for the top is canScrollVertically(-1) on the recycler view, which is false when there is nothing above the first visible pixel. It is also false for an empty list and for one that fits on the screen, and in both of those cases an immediate reload is right, since no place can be lost.

If the reader is further down, the flag stays set and a scroll listener tries again each time scrolling comes to rest. I wait for the idle state and do not act in onScrolled, because the latter fires on every frame of a fling and would start the refresh while the content is still moving. A reader who returns after 400000 milliseconds at the twentieth row keeps their place, reads on, and gets the reload once they have scrolled back to the top and stopped. If they leave again briefly before that, the flag survives, so the debt is not forgotten.

To start the reload I call autoRefresh on the refresh layout. The alternative that the surrounding code suggests is to set refreshLD to true and call getMessageList, as initData does. I hold back from that because getMessageList may well carry on from the current page, and calling it again from here could append or repeat rows. autoRefresh stands in for the pull gesture, and on a layout of this type it normally runs the registered refresh listener, so the reload should take the same path as a manual pull. I still have to check that the listener goes back to the first page and ends by emitting false on refreshLD.

There is one overlap to think about: the reader may come back while a refresh or a load of more rows is still running. A refresh layout of this kind probably ignores an automatic refresh while it is busy, in which case the owed reload is dropped, because the flag is cleared before the call. I accept that. A running refresh brings fresh rows anyway, and during a load of more rows the reader is usually far from the top, so the reload is held back and not attempted. Going straight to the layout also means refreshLD is not left at true by a request that was ignored.

The callers I know of are two view models that start this activity with a bundle. They need no change, because the limit is a constant in the class and no new extra is expected. I prefer that to a configurable period, since neither of them has a reason to differ. The comment at the top of the file describes how the list is filled, so it should mention this further trigger too.

A test should pin down the boundary and the waiting. An absence just under the limit causes no refresh, one at the limit causes exactly one when the list is at the top, and a return while scrolled down causes none until the list rests at the top, then exactly one. It is also worth asserting that opening the screen, and pausing and resuming without a stop, never start a reload through this route.

@@ -4,17 +4,21 @@
  * puts "id" and "type" into the view model. It then attaches the adapter and the refresh layout's
  * listeners and asks the view model for the first page. Observers in initViewObservable copy new
  * lists into the adapter and start or stop the refresh and load-more indicators from refreshLD and
- * moreDataLd.
+ * moreDataLd. When the reader returns after STALE_AFTER_MS or more out of sight, onResume has the
+ * refresh layout reload the list. If the list is scrolled down at that point, the reload waits until
+ * it comes to rest at the top.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -34,6 +38,27 @@
      * observer.
      */
     private OrderActivityRuleListAdapter messageAdapter = new OrderActivityRuleListAdapter();
+
+    /**
+     * Time out of sight, in milliseconds, from which the rows count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_AWAY. That clock also runs while the
+     * device sleeps.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * True while a reload is owed but the list has not yet been at the top to start it.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -69,6 +94,16 @@
         });
         binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.messageRecyclerview.setAdapter(messageAdapter);
+        // A reload held back because the reader was further down starts once the list rests at the
+        // top. Waiting for the idle state keeps it from starting in the middle of a fling.
+        binding.messageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         // Setting true before requesting the first page makes the refreshLD observer show the
@@ -82,6 +117,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows creation, not an absence, so leftAt is still NOT_AWAY then.
+        if (leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadPending = true;
+        }
+        leftAt = NOT_AWAY;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in view.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the owed reload if the list is at the top, and otherwise leaves it owed so that the
+     * reader keeps their place.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || binding.messageRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        reloadPending = false;
+        // Takes the same path as a pull by the reader.
+        binding.refreshLayout.autoRefresh();
     }
 
 
